When the ad config's "positions" array is malformed, building a position's settings fails with errors that do not say where the problem is. A non-object entry in "positions" or in a source list causes a bare NullPointerException. A misspelled or missing style gives only the enum's generic "No enum constant" text, with no mention of the position or source. A "sources" value that is not an array is silently treated as no sources at all.

Each of these should fail with an IllegalArgumentException that names the offending entry and position. For a bad style, the message should also list the accepted style names, so the config can be fixed without reading code.

Today `of` walks the "positions" array and calls `positions.optJSONObject(i)`, then immediately `item.optInt("index")`. If an entry is not an object, such as a number, a string or a JSON null, `optJSONObject` returns null and the next call throws a NullPointerException. The trace points into `of` but says nothing about which entry was at fault. Because the loop reads every entry before it checks the index, one bad entry anywhere in the array breaks the lookup for every position, including ones that are well formed.

The source loop has the same weakness twice over. `sources.optJSONObject(j)` is called once for the style and again for the placement id, and a non-object source crashes with an NPE in the same unhelpful way. The style itself goes straight into `Style.valueOf`. For a wrong case, a typo or a missing "style" key (which `optString` turns into an empty string), the JVM's message is "No enum constant com.common.enum2.Style." followed by the bad text. That names neither the position nor the source, and it gives no hint of which names would have worked. The comment above that call already warns that valueOf matches case-sensitively and throws, so this failure is known. It just isn't reported usefully.

There is also a silent gap. `item.optJSONArray("sources")` returns null both when the key is absent and when it holds something that is not an array. The loop guard `sources != null` then treats a position with "sources": "x" or "sources": {} exactly like one with no sources. The request later sees an empty list and probably never loads anything, and nothing points back at the config.

I want every one of these to surface as an IllegalArgumentException whose message names the entry by its path, such as positions[2] or positions[2].sources[1], together with the position index being looked up. IllegalArgumentException is the right type because it is what the style lookup already throws today. Anything upstream that tolerates a bad style keeps working, and the other malformed cases now join that same category instead of showing up as NPEs. I considered skipping non-object position entries instead, since they cannot carry an index. But quietly ignoring part of the config is the same problem as the "sources" gap, and throwing keeps today's outcome: the lookup still fails for such a config, only with a readable reason.

The style handling goes into a small private helper that takes the style text, a path string and the position. It first rejects an empty text with a "has no \"style\"" message, because `optString` yields an empty string for a missing key. It then calls `Style.valueOf` and catches its IllegalArgumentException. It rethrows a new one that quotes the text and appends `Arrays.toString(Style.values())`, keeping the original as the cause. That needs an import of java.util.Arrays. I keep `valueOf` rather than matching names case-insensitively, since loosening what the config accepts would be a different change from reporting errors better.

The source loop now reads `sources.optJSONObject(j)` once into a local, checks it for null, and reads both style and placement id from that local. That removes the duplicated lookup without changing the values stored. For the "sources" check, I throw only when `sources` is null and `item.isNull("sources")` is false. `isNull` is true both for a missing key and for an explicit JSON null, so a position with no sources, or with "sources": null, still gets an empty list as before. Only a value of the wrong kind is rejected. For non-object entries, the messages include `positions.opt(i)` or `sources.opt(j)`, so the offending value is visible in the text.

Some examples. Take a config whose positions[2] has index 5 and whose sources[1] has style "Chartboost_rewards_video". Today `AdConfig.of(5)` throws "No enum constant com.common.enum2.Style.Chartboost_rewards_video". After the change it throws "positions[2].sources[1] (index 5) has unknown style \"Chartboost_rewards_video\"; expected one of [...]" with the real constant list. If positions[0] is the number 7 and we ask for position 3, today the result is a NullPointerException. Afterwards it is "positions[0] is not an object: 7". The lookup fails in both cases, but now the bad value is named.

What stays the same: valid configs produce identical AdConfig objects. That includes the tag, enabled flag, ids, display flags, styles set and source order, which AdRequest relies on for loader levels. An unknown position still gets an empty tag, false enabled, null styles and an empty source list. Duplicate matching entries still apply in turn. The Javadoc of `of` gains a description of the new exceptions, and the comment above the style lookup is rewritten, since the failure is now reported differently.

A test should pin each message: a non-object positions entry, a non-object source, "sources" given as a string, a missing style, and a wrong-case style, where the thrown exception's cause should be the original valueOf exception. It should also check that "sources": null and an absent "sources" both still yield an empty list without throwing. The single caller, AdRequests, builds the request straight from `AdConfig.of(position)`. It probably does not catch anything there, so the clearer message is what would reach whoever reads the failure.

@@ -9,6 +9,7 @@
 import com.common.enum2.Style;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +53,11 @@
 
     /**
      * The position's settings; an unknown position gets none, and so no sources.
+     *
+     * @throws IllegalArgumentException if an entry of "positions" or of a matched entry's
+     *     "sources" is not an object, if a matched entry's "sources" is neither absent, null nor
+     *     an array, or if a source's style is missing or names no Style constant; the message
+     *     gives the entry's path and the position.
      */
     static AdConfig of(int position) {
         AdConfig config = new AdConfig();
@@ -60,6 +66,10 @@
         // come from the last match.
         for (int i = 0; positions != null && i < positions.length(); i++) {
             JSONObject item = positions.optJSONObject(i);
+            if (item == null) {
+                throw new IllegalArgumentException("positions[" + i + "] is not an object: "
+                        + positions.opt(i));
+            }
             if (item.optInt("index") != position) {
                 continue;
             }
@@ -75,17 +85,44 @@
             // member.
             config.display.styles = EnumSet.noneOf(Style.class);
             JSONArray sources = item.optJSONArray("sources");
+            if (sources == null && !item.isNull("sources")) {
+                throw new IllegalArgumentException("positions[" + i + "] (index " + position
+                        + ") has \"sources\" that is not an array: " + item.opt("sources"));
+            }
             for (int j = 0; sources != null && j < sources.length(); j++) {
+                JSONObject entry = sources.optJSONObject(j);
+                if (entry == null) {
+                    throw new IllegalArgumentException("positions[" + i + "].sources[" + j
+                            + "] (index " + position + ") is not an object: " + sources.opt(j));
+                }
                 Source source = new Source();
                 // The style text must be exactly a Style constant name such as
-                // chartboost_rewards_video, since valueOf matches names case-sensitively and
-                // throws otherwise.
-                source.style = Style.valueOf(sources.optJSONObject(j).optString("style"));
-                source.placementId = sources.optJSONObject(j).optString("placementId");
+                // chartboost_rewards_video; styleOf reports any other text with its entry.
+                source.style = styleOf(entry.optString("style"),
+                        "positions[" + i + "].sources[" + j + "]", position);
+                source.placementId = entry.optString("placementId");
                 config.sources.add(source);
                 config.display.styles.add(source.style);
             }
         }
         return config;
     }
+
+    /**
+     * The Style named exactly by text, since valueOf matches names case-sensitively; where is
+     * the source's path, used with position in the message of the IllegalArgumentException.
+     */
+    private static Style styleOf(String text, String where, int position) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(where + " (index " + position
+                    + ") has no \"style\"");
+        }
+        try {
+            return Style.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(where + " (index " + position
+                    + ") has unknown style \"" + text + "\"; expected one of "
+                    + Arrays.toString(Style.values()), e);
+        }
+    }
 }
